The account tests only ever show the wallet top-up failing or staying unpaid. Nothing checks that topping up from the profile tab and completing the bank payment actually credits the wallet, or that the credit equals the amount the customer typed. Likewise, the transactions test confirms that a paid wallet charge appears in the list, but never that the server balance moved. The suite should cover the successful top-up path end to end, so that a regression in crediting the wallet is caught, not just one in the form's validation.

The top-up test drives the form in the drag child. It checks that an empty amount and "0" raise "مبلغ وارد شده معتبر نیست", sends 50000 with a double tap, and follows the app to the PaymentActivity and on to the bank page it opens in a browser intent. It then asserts through getProfile that the wallet is still 0, because nobody paid. That covers the refusal path and the unpaid path. The paid path is never exercised through the app. The transactions test does pay a charge, but it creates it straight through the API inside openStore's setup and only looks at the list's texts. A server that listed the payment without crediting the wallet would pass every test here.

The missing case is the happy path. A customer types an amount, the app asks the server for a payment, the bank link opens, the payment settles, and the wallet holds exactly that amount. I want one new test for this, started from the profile tab like the existing one, so the amount the app sends is the one the customer entered rather than one made up in setup.

To settle the payment I need to pay the link the app opened, not a reply I fetched myself. Today pay takes the JsonObject reply and cuts the payment id from the last path segment of its "payment_link". The browser intent's data string is the same kind of bank link, probably the payment_link the server returned to the app. So I split the helper. A pay(String link) does the substring and calls backend.pay, and the existing pay(JsonObject) reads "payment_link" and delegates. Both existing callers keep passing replies and behave exactly as before. This is better than copying the substring logic into the new test, and better than charging through the API again, which would bypass the form.

The new test follows the earlier one closely. It opens the store, clicks "پروفایل" then "افزایش اعتبار", finds the AppEditText and Button in main.dragChild, sets "20000" and clicks once. It then waits for a started activity, takes the PaymentActivity with next, awaits replies, and checks the screen shows "20,000 تومان". I use a different amount from the other tests so a stray balance from elsewhere cannot match by accident. After taking the browser intent and checking it is ACTION_VIEW, it calls pay with the intent's data string and reads the wallet from getProfile.

Take the two inputs. Under the present tests, a 50000 top-up through the form ends with the wallet at 0. That is correct, since the bank was only visited, and nothing asserts what happens once the bank is paid. With the new test, 20000 typed and paid must give a wallet of 20000.0 exactly, compared with a delta of 0 like the existing assertion. If the server credited twice, it would read 40000 and fail. If it credited nothing, it would read 0 and fail.

For the transactions test I add one assertion after the list checks: getProfile's wallet must be 50000 once the setup charge of 50000 has been paid. The existing text checks all stay. The added check only makes the test stricter, tying the "شارژ کیف پول" entry to a real balance change.

There are edge cases. The new test taps once, so the assertion that a second tap sends nothing stays with the earlier test and is not duplicated. I do not assert anything about the bank page after paying, because I do not know what wording it shows once settled. Only "پرداخت نشده" for the unpaid state is known. The new test declares throws Exception like its sibling, since it uses the same waiting helpers.

The header comment describes what the file tests and how pay works. I update it to mention that pay now accepts a link as well as a reply, and that a second top-up test pays the opened link and expects the exact amount credited. Otherwise that comment would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab's order tracking, transaction list and wallet top-up against the shop
  * backend. Where a test needs a paid order or wallet charge, it creates it through the API inside
- * openStore's setup, before the app starts. pay settles a reply's bank link through backend.pay.
- * The top-up test checks the amount rules, that a double tap sends one request, and that an unpaid
- * bank visit leaves the wallet at zero.
+ * openStore's setup, before the app starts. pay settles a reply's bank link, or a link the app
+ * opened, through backend.pay. The top-up test checks the amount rules, that a double tap sends one
+ * request, and that an unpaid bank visit leaves the wallet at zero. A second top-up test pays the
+ * link the app opened and checks that the wallet grows by exactly the amount entered.
  */
 package branovio.shop;
 
@@ -59,6 +60,8 @@
         // currency word.
         assertNotNull(text(transactions, "50,000 تومان"));
         assertNotNull(text(transactions, "پرداخت آنلاین"));
+        // The paid charge must also have credited the wallet, not only been listed.
+        assertEquals(50000, post("/users/user/getProfile", token(), null).get("wallet").getAsDouble(), 0);
     }
 
     @Test
@@ -101,10 +104,36 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    @Test
+    public void topUpPaidAtTheBankRaisesTheWallet() throws Exception {
+        MainActivity main = openStore();
+        click(main, "پروفایل");
+        click(main, "افزایش اعتبار");
+        View panel = main.dragChild;
+        AppEditText amount = views(panel, AppEditText.class).get(0);
+        Button send = views(panel, Button.class).get(0);
+        amount.setText("20000");
+        send.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PaymentActivity payment = next(main, PaymentActivity.class);
+        awaitReplies();
+        idle(100);
+        assertNotNull(text(payment, "20,000 تومان"));
+        Intent browser = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Paying the very link the app opened must credit the amount typed, once.
+        pay(browser.getDataString());
+        assertEquals(20000, post("/users/user/getProfile", token(), null).get("wallet").getAsDouble(), 0);
+    }
+
     /** Completes a purchase's bank payment, as only a test may. */
     private static void pay(com.google.gson.JsonObject reply) {
-        // The payment id is the last path segment of the link that the server returned.
-        String link = reply.get("payment_link").getAsString();
+        pay(reply.get("payment_link").getAsString());
+    }
+
+    /** Completes the bank payment behind a link, as returned by the server or opened by the app. */
+    private static void pay(String link) {
+        // The payment id is the last path segment of the link.
         backend.pay(link.substring(link.lastIndexOf('/') + 1));
     }
 }
